Settings given to the poker basic control layout before its fullscreen control is in place are silently thrown away. The fullscreen index, the room event listener, the top message config and the jing cai visibility all behave this way, and the caller gets no sign that the value went nowhere. A control that turns up later then runs with its defaults and no listener. The most recent value of each setting should reach the poker fullscreen control once it exists, without callers having to repeat themselves. Calls made while the control is already there should behave as they do today.

Every setter here has the same shape: it checks whether fullscreenControl is a TexasPokerFullscreenControlLayout, forwards the value if so, and otherwise falls through. The comment on setFullscreenIndex even says so, calling the setters no-ops until the field holds that type. The word "until" is the trouble, because it admits that the control may arrive later, yet nothing remembers what was asked for in the meantime. The setters return void, so a caller cannot tell a delivered value from a lost one.

This matters because the player container casts its basicControl to this class and calls setFullscreenIndex and setTexasPokerLiveRoomEventListener directly, with no sign of a retry. If either call comes too early, the fullscreen control probably stays on its default index, or its events reach nobody. The same holds for setTopMessageConfig and setJingCaiVisible, so I want all four to follow one rule.

I give each setting a pending field. When the control is missing, the setter stores the value there. When the control is present, it clears the pending field and forwards as before. Integer and Boolean serve for the index and the visibility, because null then means that nothing is waiting, while 0 and false remain real values that must be delivered. Clearing in the forwarding branch is essential: if the control appears and a caller sets a newer value before the stored one has been handed over, the old value must not arrive afterwards and overwrite it.

The remaining question is when to hand over. fullscreenControl is not declared here, so it presumably belongs to the superclass, and I would have to check how and when it is assigned before relying on a hook of its own. Attaching to the window is a candidate, but it misses a control created after attachment. A measure pass covers both cases, since adding a child requests a layout. I therefore override onMeasure, deliver whatever is waiting, and only then call super.onMeasure, so that any visibility or content change is taken into account in that same pass. While this layout is gone it is normally not measured, so delivery waits until it is shown, which seems acceptable for a control nobody can touch yet.

Take setFullscreenIndex(2) called while fullscreenControl is null. Today the instanceof check is false, the call ends, and a poker control assigned afterwards never hears about 2. With the new behaviour pendingFullscreenIndex becomes 2, and the next onMeasure that finds the control calls setFullscreenIndex(2) again, which resets the field to null and forwards 2. Later passes find null and do nothing, so an index the control has since changed for itself is not forced back. If setFullscreenIndex(3) arrives after the control appears but before that pass, 3 is forwarded at once and the stored 2 is dropped.

Null needs some care for the listener and the config. With the control present, null is still forwarded, so clearing a listener works as it does now. With the control absent, null replaces any stored value and nothing is delivered later. That matches today's result, and a new control probably starts with neither set. Going through the public setters in onMeasure also means the pending field is emptied before the control is called, so a callback that sets a fresh value is not undone.

Waiting values are delivered in a fixed order, index, listener, config, then visibility, whatever order the callers used, and only the last value of each is kept. I see no reason for the control to depend on the original order, but that should be checked in its setters. Replaying a queue of calls would preserve the order at the price of delivering stale values first. The class description and the setter comment both claim that early values do nothing, so both have to change.

A test should set all four values with no control, supply one, measure, and expect each value exactly once, including index 0 and visibility false. A second measure should deliver nothing. It should also pin down that a newer direct call beats a stored value, and that a null listener still reaches a control that is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the poker room's basic control layout and passes poker-specific settings on to its
  * fullscreen control. Each setter forwards its value only when fullscreenControl is a
- * TexasPokerFullscreenControlLayout, and otherwise does nothing. The portrait getter returns an
- * empty string in that case, so callers get no null from it.
+ * TexasPokerFullscreenControlLayout, and otherwise keeps it until a measure pass finds one. The
+ * portrait getter returns an empty string while there is none, so callers get no null from it.
  */
 package com.pridatra.videoliveplatform.pgc.texaspoker.view;
 
@@ -14,6 +14,12 @@
 import com.pridatra.videoliveplatform.pgc.common.view.PGCBasicControlLayout;
 
 public class TexasPokerBasicControlLayout extends PGCBasicControlLayout  {
+    // Values set before the poker fullscreen control exists; null means nothing is waiting.
+    private Integer pendingFullscreenIndex;
+    private TexasPokerLiveRoomLayout.TexasPokerRoomEventListener pendingEventListener;
+    private PriceListData pendingTopMessageConfig;
+    private Boolean pendingJingCaiVisible;
+
     public TexasPokerBasicControlLayout(Context context) {
         super(context);
     }
@@ -31,26 +37,54 @@
         return R.layout.room_layout_basic_control_texaspoker;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullscreenControl instanceof TexasPokerFullscreenControlLayout) {
+            // Each setter clears its pending value, so it is delivered only once.
+            if (pendingFullscreenIndex != null) {
+                setFullscreenIndex(pendingFullscreenIndex);
+            }
+            if (pendingEventListener != null) {
+                setTexasPokerLiveRoomEventListener(pendingEventListener);
+            }
+            if (pendingTopMessageConfig != null) {
+                setTopMessageConfig(pendingTopMessageConfig);
+            }
+            if (pendingJingCaiVisible != null) {
+                setJingCaiVisible(pendingJingCaiVisible);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
-     * This and the other setters are no-ops until fullscreenControl holds a
-     * TexasPokerFullscreenControlLayout.
+     * This and the other setters keep their latest value until fullscreenControl holds a
+     * TexasPokerFullscreenControlLayout; onMeasure then delivers it.
      */
     public void setFullscreenIndex(int index) {
         if (fullscreenControl instanceof TexasPokerFullscreenControlLayout) {
+            pendingFullscreenIndex = null;
             ((TexasPokerFullscreenControlLayout) fullscreenControl).setFullscreenIndex(index);
+        } else {
+            pendingFullscreenIndex = index;
         }
     }
 
     public void setTexasPokerLiveRoomEventListener(TexasPokerLiveRoomLayout.TexasPokerRoomEventListener listener) {
         if (fullscreenControl instanceof TexasPokerFullscreenControlLayout) {
+            pendingEventListener = null;
             ((TexasPokerFullscreenControlLayout) fullscreenControl).setTexasPokerLiveRoomEventListener(listener);
+        } else {
+            pendingEventListener = listener;
         }
     }
 
     public void setTopMessageConfig(PriceListData topMessageConfig) {
         if (fullscreenControl instanceof TexasPokerFullscreenControlLayout) {
+            pendingTopMessageConfig = null;
             ((TexasPokerFullscreenControlLayout) fullscreenControl).setTopMessageConfig(topMessageConfig);
+        } else {
+            pendingTopMessageConfig = topMessageConfig;
         }
     }
 
@@ -67,7 +101,10 @@
 
     public void setJingCaiVisible(boolean mode){
         if (fullscreenControl instanceof TexasPokerFullscreenControlLayout) {
+            pendingJingCaiVisible = null;
             ((TexasPokerFullscreenControlLayout) fullscreenControl).setJingCaiVisible(mode);
+        } else {
+            pendingJingCaiVisible = mode;
         }
     }
 }
